Sharing to Facebook while the SDK is still initializing does nothing: the first tap only starts initialization, and the user has to share again. An activity result that arrives in that window is lost too, so nobody hears its outcome. We want a share requested early to carry on by itself as soon as the dialog is available, and early results to reach the Facebook callbacks. If several shares are requested meanwhile, only the latest should go ahead. Releasing the handler should drop whatever is waiting, and a finishing activity must not start a share.

The handler has three entry points that may find the SDK uninitialized: initShareDialog, share and onActivityResult. Each calls FacebookSdk.sdkInitialize with its own callback. Only the one started from initShareDialog does anything useful afterwards, because it sets AppConfig.facebookSdkInitialized and runs initShareDialog again for the stored activity. The other two, onSdkReadyForShare and onSdkReadyForResult, set the flag and stop. Whatever the caller passed in is gone by then.

For share this means a tap that visibly does nothing. Take a ShareContent of type "link" with a non-empty URL while the flag is false. Under the present lines super.share runs, sdkInitialize is called, and the method ends. When the callback comes, the flag becomes true and the content has no holder. The listener is not told either, so the surrounding screen cannot even explain the silence.

For results the loss is similar. Suppose onActivityResult receives request code 500 with result code 0 while the flag is false. Today those values go nowhere, and the callback manager is never asked about them. This can probably happen when the process is recreated while one of the SDK's screens is in front, since the flag then starts out false again in the new process.

There is a second weakness beside the lost work. The flag is global, while callbackManager and shareDialog belong to one handler. The flag can turn true through onSdkReadyForShare before this handler has built its dialog, and then callbackManager is still null when the next result or share arrives. Testing the flag answers whether the SDK is up, but the question that matters here is whether this handler has a dialog. Since initShareDialog only builds one once the flag is true, shareDialog being non-null answers both.

So share and onActivityResult should test shareDialog, and hold their work when it is null. For share I keep the ShareContent in pendingShare. For results I keep a list of Runnables, each of which calls the callback manager with the values it was given. The lambda reads the callbackManager field when it runs, which matters because the field is null at the moment the result is put aside.

A smaller remedy would be to report an error to the listener when the SDK is not ready. That is more honest than silence, but it still leaves the user to tap again for a condition that resolves on its own. Blocking until initialization finishes is worse, as these methods belong to the UI flow. Calling share again from the callback is also tempting, but it would run super.share a second time for one request, and I do not want to rely on that being harmless. Splitting off a startShare method that begins at the canShow check avoids it.

Holding one share rather than a queue is deliberate. Starting several logins in a row for impatient taps would be unpleasant, and the image and source that the handler works with are fields, probably set by super.share, so they describe the most recent request anyway. Replacing pendingShare keeps the content in step with them. Results are different: each one is a separate event with its own request code, and an unrelated one must not push out one that the SDK is waiting for, so they all stay in order.

Resuming belongs at the end of initShareDialog, after the dialog's callback is registered. That is the one point where the callback manager and the dialog are both known to exist, whichever route led there. It also covers a share made before any activity was supplied: onSdkReady then only sets the flag, and the content waits until initShareDialog is called. With nothing held, the resume step does nothing, so the registry, which constructs the handler with request code 300 and calls initShareDialog straight away, sees no difference.

The order inside the resume step matters. Results go first, because they belong to a flow that began earlier. If the held share went first, it would probably register its login callback before an old login result was replayed, and that result could then be taken for the answer to the new login. Both holders are also emptied before their contents are used, so nothing is delivered twice if a callback leads back into the handler.

Several initializations can be outstanding at once: one from initShareDialog, another from a share a moment later. If each completion rebuilt the dialog, the second would replace the callback manager after the first had resumed the share and started its login, and the login result would reach a manager that knows nothing of it. A single onSdkReady callback therefore goes through buildMissingDialog, which calls initShareDialog only when shareDialog is null. A direct initShareDialog call with a new activity still builds afresh, as it does now.

Threading needs care as well. The SDK probably runs its initialization callback on a worker thread, and a resumed share opens UI. Passing the work to the activity's runOnUiThread puts building and resuming on the main thread, where share and onActivityResult presumably run too, so the held fields need no locking. If the callback already comes on the main thread, runOnUiThread executes at once and the dialog is ready as early as before. There is a short gap between the flag turning true and that work running; a share in the gap finds no dialog, and prepareDialog then builds it directly, after which the posted work finds nothing left to do.

Held work must not outlive the screen. release is empty now; it becomes the place where the held share and results are dropped, so a late initialization does not open a login for something the user has left. I assume release is called at teardown and not straight after share, which still has to be checked in the code that drives these options. The resume step also looks at activity.isFinishing before starting a share, for the case where the activity is closing and release has not come yet.

With the new lines, the "link" example goes differently. share stores the content and starts initialization; the callback sets the flag, the dialog is built, and startShare receives the same content without a second tap. The result with code 500 is replayed to the new callback manager with result code 0 and the same Intent. Callers can therefore see listener calls for early dialog results that used to vanish, and after a process restart the source passed along may well be null. Once the dialog exists, both methods go straight through as they do now.

Tests should capture the callback given to sdkInitialize and fire it by hand. They should pin down that an early share starts exactly one login after the callback, that of two early shares only the second goes ahead, and that two callbacks firing in turn build one dialog. Further cases are an early result reaching the callback manager before a held share starts, release before the callback leading to no login, a finishing activity leading to none either, and a share made before initShareDialog resuming once that call arrives.

@@ -5,7 +5,8 @@
  * starts a login, and the dialog is shown only after the login succeeds. Results from the SDK's
  * screens come back through onActivityResult into the callback manager, which drives both the
  * login callback and the dialog's result callback. Initialization state is shared through the
- * global AppConfig.facebookSdkInitialized flag.
+ * global AppConfig.facebookSdkInitialized flag. A share or result that arrives before the dialog
+ * exists is held and carried on as soon as initShareDialog has built it.
  */
 package app.share;
 
@@ -29,7 +30,9 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Share option for Facebook feed posts. The dialog and callback manager exist once initShareDialog
@@ -38,7 +41,7 @@
 public class FacebookShareHandler extends ShareOption {
     /**
      * Created together with shareDialog in initShareDialog and null until then, so
-     * onActivityResult and share depend on that call having completed with the SDK ready.
+     * onActivityResult and share hold their work for as long as shareDialog is null.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -46,6 +49,15 @@
      * Host for both the share dialog and the login flow; stored by initShareDialog.
      */
     Activity activity;
+    /**
+     * The latest share requested before the dialog existed, or null. An earlier one is replaced,
+     * because the image and source it came with are replaced too.
+     */
+    private ShareContent pendingShare;
+    /**
+     * Activity results received before the dialog existed, in order of arrival.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     public FacebookShareHandler(int requestCode) {
         super(requestCode);
@@ -58,31 +70,50 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // While the SDK is uninitialized this result reaches no callback; the call only starts
-        // initialization, which sets the flag when it finishes.
-        if (!AppConfig.facebookSdkInitialized) {
-            FacebookSdk.sdkInitialize(MusicApplication.getInstance(), this::onSdkReadyForResult);
+        // A result that arrives before the dialog exists is replayed once it does. The callback
+        // manager is read at that point, since it is still null now.
+        if (shareDialog == null) {
+            pendingResults.add(() -> callbackManager.onActivityResult(requestCode, resultCode, data));
+            prepareDialog();
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void onSdkReadyForResult() {
-        AppConfig.facebookSdkInitialized = true;
+    /**
+     * Works towards a dialog for held work: initializes the SDK if needed, otherwise builds the
+     * dialog right away. Without an activity the work waits for initShareDialog.
+     */
+    private void prepareDialog() {
+        if (!AppConfig.facebookSdkInitialized) {
+            FacebookSdk.sdkInitialize(MusicApplication.getInstance(), this::onSdkReady);
+        } else if (activity != null) {
+            initShareDialog(activity);
+        }
     }
 
     @Override
     public void release() {
+        pendingShare = null;
+        pendingResults.clear();
     }
 
     @Override
     public void share(ShareContent shareContent, String source) {
         super.share(shareContent, source);
-        // A first share while the SDK is uninitialized posts nothing; it only starts
-        // initialization, so the user has to share again once the flag is set.
-        if (!AppConfig.facebookSdkInitialized) {
-            FacebookSdk.sdkInitialize(MusicApplication.getInstance(), this::onSdkReadyForShare);
-        } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+        if (shareDialog == null) {
+            pendingShare = shareContent;
+            prepareDialog();
+        } else {
+            startShare(shareContent);
+        }
+    }
+
+    /**
+     * Builds the content and starts the login. Needs the dialog and the callback manager.
+     */
+    private void startShare(ShareContent shareContent) {
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
             com.facebook.share.model.ShareContent shareContentFB = null;
             // An image takes priority over the URL unless the share type is "link", and
             // getShareType must be non-null whenever an image is present. With no image and an
@@ -133,26 +164,35 @@
     }
 
     /**
-     * Callback for initialization started from initShareDialog; it reruns that method, which now
-     * takes the initialized branch and builds the dialog for the stored activity.
-     */
-    private void onSdkReadyForLogin() {
+     * Callback for every initialization this handler starts. It may run off the main thread, so
+     * the dialog is built through the activity. Without one, only the flag is set.
+     */
+    private void onSdkReady() {
         AppConfig.facebookSdkInitialized = true;
-        initShareDialog(activity);
-    }
-
-    private void onSdkReadyForShare() {
-        AppConfig.facebookSdkInitialized = true;
+        Activity host = activity;
+        if (host != null) {
+            host.runOnUiThread(this::buildMissingDialog);
+        }
+    }
+
+    /**
+     * Keeps an existing dialog: when several initializations complete in turn, a rebuild would
+     * replace the callback manager that a resumed share has registered its login on.
+     */
+    private void buildMissingDialog() {
+        if (shareDialog == null) {
+            initShareDialog(activity);
+        }
     }
 
     /**
      * With the SDK uninitialized it starts initialization, whose callback sets the dialog up for
-     * the same activity.
+     * the stored activity. Work held until the dialog exists is resumed at the end.
      */
     public void initShareDialog(Activity activity) {
         this.activity = activity;
         if (!AppConfig.facebookSdkInitialized) {
-            FacebookSdk.sdkInitialize(MusicApplication.getInstance(), this::onSdkReadyForLogin);
+            FacebookSdk.sdkInitialize(MusicApplication.getInstance(), this::onSdkReady);
             return;
         }
         // Each call creates a fresh callback manager. The dialog callback below is registered on
@@ -181,5 +221,24 @@
                 }
             }
         });
+        resumePendingWork();
+    }
+
+    /**
+     * Replays held results first, so that none of them is taken for the answer to the login that
+     * the held share starts.
+     */
+    private void resumePendingWork() {
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+
+        ShareContent shareContent = pendingShare;
+        pendingShare = null;
+        if (shareContent != null && !activity.isFinishing()) {
+            startShare(shareContent);
+        }
     }
 }
